Actions 0 and 1 of the market product click listener repeat the same five-line sequence almost word for word. Each fetches the activity's fragment manager, builds an a_2, calls f on frameLayoutMarketRoot, then d, then h. Only the fragment, the tag and the argument to d differ. Any later change to how the market root is swapped has to be made twice. The two actions should share one path, with no change in behaviour.

Today the switch in onClick has two branches that differ only in their data. Case 0 gets the support fragment manager from fragment.requireActivity() and wraps it in a new a_2. It then calls f with R.id.frameLayoutMarketRoot, a new MarketRootFragment and MarketRootFragment.TAG, and after that calls d(null) and h(). Case 1 makes exactly the same calls on its own locals, fragmentManager1 and fragmentTrans, but passes a CartTabFragment built with "MarketProductListFragment", the tag "CartTabFragment", and d("MarketProductListFragment"). The extra local names exist only because both branches share one switch scope. This is the usual sign of copy-and-paste, and it means a fix to one branch can easily miss the other.

I plan to pull the shared sequence into a private method on the listener, showInMarketRoot. It takes the fragment to show, its tag, and the value for d. Both cases then shrink to a single call followed by break. I could instead keep only the transaction setup inline and compute the three differing values in the switch, then run the calls once after it. That would pull action 2 into the same flow even though it never touches the fragment manager, and the default fall-through would get awkward. A helper keeps each case readable on its own and leaves the case 2 branch exactly as it is. The parameter is typed as androidx.fragment.app.Fragment, which needs a new import from the package the file already uses. MarketRootFragment and CartTabFragment are probably both Fragment subclasses, and the parameter type of f should probably accept a Fragment. That still has to be checked when compiling.

Call order and arguments stay the same. For action 0 the helper receives the new MarketRootFragment, MarketRootFragment.TAG and null. It calls f(R.id.frameLayoutMarketRoot, thatFragment, MarketRootFragment.TAG), then d(null), then h(), which is the sequence the inline code runs today. For action 1 it receives the CartTabFragment, "CartTabFragment" and "MarketProductListFragment". So d still gets "MarketProductListFragment" instead of null, and f still gets the "CartTabFragment" tag. The comment that points out this difference from action 0 stays on case 1, because it is still true there.

The public fields fragment and action and the constructor signature do not change. MarketProductListFragment builds the listener as new MarketProductClickListener(this, 1) and new MarketProductClickListener(this, 2), and both keep working unchanged. Action 2 and any other value still start SearchProductActivity with request code 1008, then call BraveRio.dataHelper.saveProducts(null). The helper reads the fragment field the same way the old inline code did, so requireActivity() is still called at click time, not at construction.

A test would click a listener built with action 0 and one built with action 1. For each it would check that the transaction replaces frameLayoutMarketRoot with the expected fragment type and tag, and that the back-stack argument is null for action 0 and "MarketProductListFragment" for action 1. A third check would confirm that action 2 still launches the search activity with request code 1008 and does not touch the fragment manager.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.braverio.BraveRio;
@@ -32,20 +33,12 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                a_2 fragmentTransaction = new a_2(fragmentManager);
-                fragmentTransaction.f(R.id.frameLayoutMarketRoot, new MarketRootFragment(), MarketRootFragment.TAG);
-                fragmentTransaction.d(null);
-                fragmentTransaction.h();
+                showInMarketRoot(new MarketRootFragment(), MarketRootFragment.TAG, null);
                 break;
 
             case 1:
-                FragmentManager fragmentManager1 = fragment.requireActivity().getSupportFragmentManager();
-                a_2 fragmentTrans = new a_2(fragmentManager1);
-                fragmentTrans.f(R.id.frameLayoutMarketRoot, new CartTabFragment("MarketProductListFragment"), "CartTabFragment");
                 // Unlike action 0, d receives "MarketProductListFragment" here instead of null.
-                fragmentTrans.d("MarketProductListFragment");
-                fragmentTrans.h();
+                showInMarketRoot(new CartTabFragment("MarketProductListFragment"), "CartTabFragment", "MarketProductListFragment");
                 break;
 
             default:
@@ -59,4 +52,12 @@
         }
 
     }
+
+    private void showInMarketRoot(Fragment target, String tag, String stackName) {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        a_2 fragmentTransaction = new a_2(fragmentManager);
+        fragmentTransaction.f(R.id.frameLayoutMarketRoot, target, tag);
+        fragmentTransaction.d(stackName);
+        fragmentTransaction.h();
+    }
 }
